The application object remembers the last activity that came to the front, but it cannot say whether the user is in the app at all. After the user presses Home, `topActivity` still holds the screen they left, so push, refresh or dialog code cannot tell a visible app from a backgrounded one. Let the rest of the app ask whether it is in the foreground, and register to be told when that changes. Moving between screens or rotating the device must not count as leaving. `topActivity` must keep behaving as it does today.

The lifecycle callbacks here maintain one piece of state, `topActivity`. `onActivityResumed` sets it, and only `onActivityDestroyed` clears it, and then only when the destroyed activity is the one it holds. Pressing Home normally stops an activity without destroying it, so `topActivity` stays non-null for as long as the app sits in the background. Its comment calls it "the screen the user is on", which is not true in that state. `isMainEntered` does not help either, because it follows the existence of the main screen and not its visibility.

The events that answer the question already arrive in this object. `onActivityStarted` and `onActivityStopped` both have empty bodies, and together they mark when an activity is visible. I could clear `topActivity` on pause or stop instead, and let null mean background. However, `MainActivity` passes `topActivity ?: this` to a share dialog, so that would change what existing callers receive. A separate property leaves that contract alone, and I only correct the comment so that it says the value survives a move to the background.

I count started activities instead of watching resume and pause. When screen A opens screen B, A is paused before B is resumed, so a flag driven by pause would briefly report that the user had left. With start and stop the platform overlaps the two screens: B starts while A is still started, and A stops afterwards. The count goes 1, 2, 1 and never reaches 0. A dialog-like activity on top of another also keeps the app in the foreground, because the one beneath it remains started.

Rotation is the case that a plain count gets wrong. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1, and listeners would hear "background" and then "foreground" although the user never left. `isChangingConfigurations` is true on the instance being stopped in that situation, so I skip the background transition then. The count itself still drops to 0, which keeps it correct, and the replacement's start brings it back to 1. The foreground state is already true at that point, so nobody is notified.

Take one screen, then Home, then a return. Under the present lines `topActivity` is that screen at all three moments, and nothing distinguishes them. With the new state, the first start raises the count to 1 and `isInForeground` becomes true. Home lowers the count to 0 with `isChangingConfigurations` false, so the property becomes false and each listener receives `false` once. The return sets it to true again, and each listener receives `true` once. A process started only by a push has no started activity, so it reports `false` from the outset.

Polling a property is enough for code that decides at one moment, but code that should refresh on return needs the transition, so I also offer registration. Listeners are called only on a change, not at registration; a caller that needs the current value reads the property. The property is updated before the listeners run, so a listener that reads it sees the new value. `CopyOnWriteArrayList` lets a listener remove itself during the notification, and `addIfAbsent` prevents the same instance from being called twice.

Activity callbacks run on the main thread, so the counter needs no synchronisation. The property may well be read from other threads, for instance by push handling, so I mark it `@Volatile`. The application object lives as long as the process, and a listener that captures a screen would therefore keep that screen in memory. The comment on registration has to say that such a listener must be removed.

A test should drive the lifecycle callbacks and record what a listener receives. Opening a second screen over the first should give a single `true`, and stopping the last screen should add a single `false`. A stop with `isChangingConfigurations` true, followed by a start, should add nothing. It should also pin that `topActivity` is still the stopped screen while `isInForeground` is false, and that a removed listener hears no more.

@@ -48,6 +48,7 @@
 import video.social.comunidad.kalo.services.PushReceivedHandler
 import video.social.comunidad.kalo.services.PushTrackingHandler
 import video.social.comunidad.kalo.videodetail.VideoBehaviorTrackerHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The application: it sets up preferences, images, analytics, routing and the services that the
@@ -96,9 +97,35 @@
     /** True while the main screen exists; deep links opened before that go through it first. */
     var isMainEntered = false
 
-    /** The activity that came to the front last, while it lives: the screen the user is on. */
+    /**
+     * The activity that came to the front last, while it lives: the screen the user is on, or the
+     * one they left when the app is in the background (see [isInForeground]).
+     */
     var topActivity: Activity? = null
         private set
+
+    /** How many activities are between their start and their stop; main thread only. */
+    private var startedActivities = 0
+
+    /** True while the user has a screen of the app open; recreating a screen does not interrupt it. */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * Calls [listener] on the main thread with the new value each time [isInForeground] changes,
+     * not with the current one. The application keeps the listener until it is removed, so a
+     * screen has to remove its own.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
 
     /** How many times the rewards page was opened in this process. */
     @JvmField
@@ -150,11 +177,25 @@
             override fun onActivityResumed(activity: Activity) { topActivity = activity }
             override fun onActivityDestroyed(activity: Activity) { if (activity === topActivity) topActivity = null }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // on a rotation the old instance stops before the new one starts: the user never left
+                if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
+    }
+
+    /** Records the state and tells the listeners, if it is a change. */
+    private fun updateForeground(foreground: Boolean) {
+        if (foreground == isInForeground) return
+        isInForeground = foreground
+        for (listener in foregroundListeners) listener(foreground)
     }
 
     /**
